The WebView link handler builds its three local pages (terms, privacy, GDPR) by pasting the same long inline-style HTML wrapper three times, differing only in the body text. Any tweak to the page look has to be made identically in three places, and a slip would make one page render differently. The pages should be built from one shared wrapper. The handler should also have a single exit path. What users see for every link must stay exactly the same.

Today `shouldOverrideUrlLoading` checks the URL against the terms path, the privacy path and "youtube.com". For each match it calls `webView.loadDataWithBaseURL(null, ..., null, null, null)` with a data string made of the same long literal head: the html tag, the style block with the `MyFont` face from the assets, the body colours and the link colour. Then comes one of `activity.termsText`, `activity.privacyText` or `activity.gdprContent`, and then the literal "</body></html>". So the three branches hold three copies of a style string well over a hundred characters long. Nothing in the code ties the copies together. A future change to the colour or font could easily reach two pages and miss the third.

I will pull the head and the tail into two private static final strings. A small private static helper will take the `WebView` and the body text, join them and make the same `loadDataWithBaseURL` call. Each branch then shrinks to one line naming only the text it shows. I prefer a helper that loads the page over one that only returns the HTML string. All three call sites pass the same nulls for base URL, mime type, encoding and history URL, so those belong in one place too. A single template with a placeholder replaced by `String.format` or `replace` would also work. But plain concatenation is what the code does now, and it keeps the result byte for byte the same.

The head constant has to be the existing literal copied character for character. That includes the `a{...` rule, which ends in "font-weight:bold;" with no closing brace before `</style>`. This is a refactor, so the markup the WebView receives must not change, and I keep that quirk as it is. Null body text also behaves the same. String concatenation turns a null field into "null" whether the join happens inline or inside the helper.

The second duplication is the return path. The else branch hands the link to an external `ACTION_VIEW` activity, catches `ActivityNotFoundException`, prints the trace and returns true from inside the branch. The method then returns true again at the end for the local pages. Every path returns true, so I drop the inner return and let the one at the end serve all four branches. Its comment currently talks only about the local text being shown in place of the link, which would become incomplete. I rewrite it to say that every branch either shows local text or hands the link to another app, so the WebView never loads the link itself. The `@SuppressLint("NewApi")` annotation, the branch order and the comments inside the branches, apart from the one on the dropped inner return, stay as they are.

As an example, take a link whose URL contains "/appvendor/privacy/index.html" and a privacyText of "abc". Today the WebView gets the style head, then "abc", then "</body></html>", with a null base URL, and the method returns true. Afterwards it gets the identical string through the helper and the same true. For "https://example.org/x", which matches none of the checks, both versions start an `ACTION_VIEW` intent with the parsed URI from the WebView's context and return true. If no app handles it, the exception is printed and the method still returns true.

A test should pin down that the data string passed for each of the three matching URLs equals the old literal concatenation exactly. It should also check that an unmatched URL triggers the external intent and that all four paths return true. The `upoodseat` activity only constructs the client with itself and sets it on its WebView, so nothing outside this class changes.

@@ -16,21 +16,30 @@
 class PrivacyWebViewClient extends WebViewClient {
     final upoodseat activity;
 
+    // Shared head and tail of every locally built page; only the body text differs.
+    private static final String PAGE_HEAD = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/DesIcMat.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #222222} a{color:#f8dc06; text-decoration:none; font-weight:bold;</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     PrivacyWebViewClient(upoodseat upoodseatActivity) {
         activity = upoodseatActivity;
+    }
+
+    // Shows the given text as a local page with the shared style instead of loading a link.
+    private static void showLocalPage(WebView webView, String body) {
+        webView.loadDataWithBaseURL(null, PAGE_HEAD + body + PAGE_TAIL, null, null, null);
     }
 
     @Override
     @SuppressLint("NewApi")
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (url.contains("/appvendor/privacy/term.html")) {
-            webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/DesIcMat.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #222222} a{color:#f8dc06; text-decoration:none; font-weight:bold;</style></head><body>" + activity.termsText + "</body></html>", null, null, null);
+            showLocalPage(webView, activity.termsText);
         } else if (url.contains("/appvendor/privacy/index.html")) {
-            webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/DesIcMat.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #222222} a{color:#f8dc06; text-decoration:none; font-weight:bold;</style></head><body>" + activity.privacyText + "</body></html>", null, null, null);
+            showLocalPage(webView, activity.privacyText);
         } else if (url.contains("youtube.com")) {
             // Any address containing "youtube.com" shows the GDPR text rather than loading that
             // page.
-            webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/DesIcMat.ttf\")}body{font-family: MyFont;color: #ffffff;text-align:justify;background: #222222} a{color:#f8dc06; text-decoration:none; font-weight:bold;</style></head><body>" + activity.gdprContent + "</body></html>", null, null, null);
+            showLocalPage(webView, activity.gdprContent);
         } else {
             // Other links open outside the app
             try {
@@ -42,11 +51,9 @@
                 // on its current page.
                 e.printStackTrace();
             }
-            // Returning true tells the WebView not to load the link itself, since it was handed to
-            // another app.
-            return true;
         }
-        // The local text is shown in place of the link, so the WebView does not load it either.
+        // Every branch either shows local text in place of the link or hands it to another app,
+        // so returning true tells the WebView never to load the link itself.
         return true;
     }
 }
